The wallet screen's record button always opens the withdraw record list with a "type" extra of 0, and nothing else can be passed along. The click listener already has a loop that puts extras of many kinds into the intent, but it only ever receives that one fixed pair. Screens that reuse this listener cannot choose a different record type or send extra context to the record list. Callers should be able to pick the record type and attach further extras when they create the listener. Both existing buttons must behave exactly as they do today.

Today the listener keeps two pieces of state: the action code `type` and the `owner`, which is cast to ChunkWalletActivity on click. Code 0 hands the owner and the tag "chunk" to WithdrawNavigation.openWithdrawPage. Code 1 builds an Intent for WithdrawRecordActivity. Any other code ends in `throw null`. In the code 1 branch, `recordType` is a local fixed at 0. The only pair put into the list is ("type", recordType), and the comment above it says plainly that 0 is the only value the listener ever passes.

What makes this awkward is the loop that follows. It takes each collected pair and, based on the value's runtime type, picks the matching putExtra overload. It covers the boxed primitives, String and CharSequence, Parcelable, Serializable, Object arrays and ArrayList, the primitive arrays, Bundle and Intent. All of that is built for an arbitrary set of extras, yet the list it walks always holds exactly one Integer. So the gap is not in the loop. The gap is that the listener gives no way to feed it anything. That is the option I want to add: a record type chosen at construction, plus zero or more further pairs that go through the same loop.

I considered reusing the action code itself, for example making code 2 mean "record list with type 1". That would tie unrelated meanings to one integer and would still not allow arbitrary extras. A second idea was a new listener class for each variant of the record screen, but that copies the whole intent-building loop. Carrying the values as fields and passing them into the list the loop already walks is the smallest change that makes the loop's generality usable.

The shape I'm choosing is a second constructor, `(int button, Object walletActivity, int recordType, Pair... recordExtras)`. The existing two-argument constructor delegates to it with a record type of 0 and no extras. Overload resolution keeps current calls safe. `new ChunkWalletClickListener(0, this)` and `new ChunkWalletClickListener(1, this)` still bind to the exact two-argument constructor, because Java resolves the exact match before it considers varargs. Inside that constructor, `this(button, walletActivity, 0)` can only match the varargs form, which then receives an empty array. Both listeners ChunkWalletActivity installs on `withdrawBt` and `recordBt` therefore end up with `recordType` 0 and no extras, which is today's behaviour.

`recordType` becomes a public final field, like `type` and `owner`, so anything inspecting a listener can read it. The extras array stays private and is cloned at construction. A caller that later changes its own array then cannot change what a listener that already exists sends. On click, the local `recordType` is read from the field instead of the literal 0. The extras are appended to the list right after the "type" pair, with the same `CollectionsKt.addAll` call the file already uses for the first pair.

Keys need care. The loop casts `pair.component1()` to String. A pair with a non-String key would therefore pass construction and only fail with a ClassCastException when the user taps the button. There is also the "type" key. An extra called "type" would be put after the record type and would silently overwrite it, because a later putExtra with the same key replaces the earlier value. Worse, it could replace the int with some other kind of value. I'd rather catch both mistakes where they are made. A private static helper copies the array and throws IllegalArgumentException for a null pair, a key that is not a String, or the reserved key "type". A null array is treated as no extras. These checks run in the new constructor, which the two-argument constructor also goes through. The two-argument path always passes an empty array, so it cannot throw.

Null values are a different matter from null keys, and I'll leave them alone. A pair like ("note", null) fails every instanceof check and lands in the non-Parcelable branch, where nothing matches. The existing comment already says such a value adds no extra, so a null value is simply skipped, as before. I'm not adding a check for it, because that branch's current behaviour is documented and reasonable.

Order matters for one more reason. Since "type" is always the first pair and the extras come after it, the intent's "type" extra is always an int taken from `recordType`. The reserved-key check makes sure nothing later can replace it. The comment that explains why the Integer check matches for the "type" pair still holds, with "0" replaced by the record type.

Here is a concrete example. Today, `new ChunkWalletClickListener(1, activity)` clicked produces an intent whose extras are exactly {type: int 0}. Under the new lines, that same call produces the same {type: int 0}. `new ChunkWalletClickListener(1, activity, 2, new Pair("source", "chunk"))` produces {type: int 2, source: String "chunk"}. "type" goes through the Integer branch. "source" goes through the String branch, which comes before the CharSequence check. A call such as `new ChunkWalletClickListener(1, activity, 0, new Pair("type", 5))` now throws IllegalArgumentException in the constructor instead of quietly sending 5.

Code 0 is untouched. It still calls openWithdrawPage with the owner and "chunk", and ignores the new fields. A code outside 0 and 1 still reaches `throw null`, so it still raises a NullPointerException on click. The new constructor does not validate `button`, because that would change which exception callers get and when they get it.

Several comments become false and must change with the code. The header comment says code 1 adds a "type" extra of 0. The comment before the local `recordType` says the record list is always opened with type 0. The comment before `addAll` says the list holds only the single pair ("type", 0). The comment on the Integer branch names the ("type", 0) pair. I'll rewrite each to describe the configured record type and the extras that follow it, and document the new field and constructor in the same style as the existing Javadoc on `type` and `owner`.

A test should pin down these points. The two-argument constructor still gives `recordType` 0, and its click intent carries only an int "type" of 0. The four-argument form carries the chosen type and each extra with the right putExtra kind, for instance an int array and a Bundle alongside a String. Changing the caller's array after construction does not change the intent. Constructing with a "type" key, a non-String key or a null pair throws IllegalArgumentException. Codes 0 and other values keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the wallet screen's two buttons, choosing the action by the integer code
  * given at construction. Code 0 opens the withdraw page through WithdrawNavigation with the tag
- * "chunk". Code 1 builds an Intent for WithdrawRecordActivity with a "type" extra of 0 and starts
- * it from the owner. The owner is stored as Object and cast to ChunkWalletActivity when clicked,
- * so either code needs that activity as owner.
+ * "chunk". Code 1 builds an Intent for WithdrawRecordActivity with a "type" extra holding the
+ * record type (0 unless another is given at construction), followed by any further record extras,
+ * and starts it from the owner. The owner is stored as Object and cast to ChunkWalletActivity when
+ * clicked, so either code needs that activity as owner.
  */
 package com.tallalia.lego.mine.withdraw;
 
@@ -30,33 +31,80 @@
      * other type fails with ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * Record type sent as the "type" extra when code 1 opens WithdrawRecordActivity. It is 0 unless
+     * another value is given at construction. Code 0 ignores it.
+     */
+    public final int recordType;
+    /**
+     * Further extras for WithdrawRecordActivity, put into the intent after "type". Empty unless
+     * given at construction. Only code 1 uses them.
+     */
+    private final Pair[] recordExtras;
 
     public ChunkWalletClickListener(int button, Object walletActivity) {
+        this(button, walletActivity, 0);
+    }
+
+    /**
+     * Creates a listener whose record branch (code 1) opens WithdrawRecordActivity with the given
+     * record type and further extras. Every extra must be a non-null pair whose key is a String
+     * other than "type", which always comes from recordType. A null array means no extras. The
+     * array is copied, so later changes to it do not affect this listener.
+     */
+    public ChunkWalletClickListener(int button, Object walletActivity, int recordType,
+            Pair... recordExtras) {
         this.type = button;
         this.owner = walletActivity;
+        this.recordType = recordType;
+        this.recordExtras = copyRecordExtras(recordExtras);
+    }
+
+    private static Pair[] copyRecordExtras(Pair[] extras) {
+        if (extras == null) {
+            return new Pair[0];
+        }
+        Pair[] copy = extras.clone();
+        for (Pair pair : copy) {
+            if (pair == null) {
+                throw new IllegalArgumentException("record extra must not be null");
+            }
+            Object key = pair.component1();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("record extra key must be a String: " + key);
+            }
+            if ("type".equals(key)) {
+                throw new IllegalArgumentException(
+                        "record extra key \"type\" is reserved for the record type");
+            }
+        }
+        return copy;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         if (type != 0) {
-            // The record list is always opened with type 0. This is the only value this listener
-            // passes to WithdrawRecordActivity.
-            int recordType = 0;
+            // The record list is opened with the record type given at construction, 0 for
+            // listeners built with the two-argument constructor.
+            int recordType = this.recordType;
             if (type == 1) {
                 ChunkWalletActivity chunkWalletActivity = (ChunkWalletActivity) this.owner;
                 ArrayList arrayList = new ArrayList();
                 // Extras are first collected as key/value pairs so that one loop can add them.
-                // Here the list holds only the single pair ("type", 0), whose value is boxed to an
-                // Integer.
+                // The list starts with the pair ("type", recordType), whose value is boxed to an
+                // Integer, followed by the record extras in the order they were given. None of
+                // them can use the key "type", so the record type is never overwritten.
                 CollectionsKt.addAll(arrayList, new Pair[]{new Pair("type", recordType)});
+                CollectionsKt.addAll(arrayList, this.recordExtras);
                 Intent intent = new Intent(chunkWalletActivity, WithdrawRecordActivity.class);
                 // Each extra is put into the intent according to its runtime type
                 for (Pair pair : (ArrayList<Pair>) arrayList) {
                     String component1 = (String) pair.component1();
                     Object component2 = pair.component2();
-                    // For the ("type", 0) pair this first check matches, so the extra is stored
-                    // with putExtra(String, int).
+                    // For the ("type", recordType) pair this first check matches, so the extra is
+                    // stored with putExtra(String, int). Record extras take whichever branch
+                    // matches their value.
                     if (component2 instanceof Integer) {
                         intent.putExtra(component1, ((Number) component2).intValue());
                     } else if (component2 instanceof Byte) {
